Jump detection accepts displacements that are not jumps. Any move that changes either coordinate by two counts, so (3,1)→(4,3) (a knight-like hop) and (4,3)→(6,5) (a diagonal through a cell with no diagonals) are both reported as jumps. Moves whose middle cell lies in a missing corner, such as (1,3)→(3,1), also count. A jump should mean two steps along one real board line, over a middle cell that is on the board. Separately, a single position is reported as a jump and an empty list throws; both should simply be "not a jump".

Today `isJump(Pos from, Pos to)` returns true whenever the absolute difference on the x axis is 2 or the absolute difference on the y axis is 2. Its own comment admits it: adjacency and validity are not checked. So the test only looks at the size of the displacement. It never asks whether the displacement is two steps along a single line of the board. Everything else about the board lives in this interface: which cells exist, and which pairs are connected orthogonally or diagonally. The jump test ignores all of it.

A few concrete cases show the damage. From (3,1) to (4,3) the x difference is 1 and the y difference is 2, so the present code says "jump", yet that is a knight's move. From (4,3) to (6,5) both differences are 2, so the present code says "jump". But (4,3) has x and y of different parity, so by `areNeighbors` it has no diagonal connections at all, and no diagonal line runs through it. From (1,3) to (3,1) the present code again says "jump", but the cell it would pass over, (2,2), is one of the missing corners. Differences like (2,3) or (2,5) also pass, because only one axis needs to equal 2.

Callers rely on this answer. `MoveImpl` takes its jump flag straight from `helper.isJump(from, to)` when it builds a two-position move. It also uses the negated test to decide whether a further position may extend a move. A wrong "true" therefore marks non-jumps as jumps, and probably lets a multi-jump sequence grow with steps that are not captures at all. `Rules` extends `Helper`, so every rule set inherits the same lax check.

What I want is the definition a player would give. A jump starts at one cell, passes over a neighbouring cell, and lands on the next cell in the same direction. The middle cell must be a neighbour of both ends, and the step from the start to the middle must be the same step as from the middle to the landing cell. `areNeighbors` already encodes everything about the board's lines. It returns false for invalid cells, accepts orthogonal steps, and accepts diagonal steps only from cells where x and y share parity. So the cleanest fix is to compute the middle cell and ask `areNeighbors` about both halves.

For that I need the middle cell. I add a small default method, `jumpedPosition(from, to)`, that returns it when each axis changes by exactly 0 or exactly 2 and not both are 0, and null otherwise. With those differences, halving each one gives the one-step direction. The middle is then `pos(from.getX() + xdiff / 2, from.getY() + ydiff / 2)`. The second half of the jump is then automatically the same step in the same direction, so collinearity comes for free. The method is worth exposing on its own, because rules that resolve a capture must remove the sheep on exactly that cell. But nothing outside needs to call it for this fix to work.

I considered a purely arithmetic check instead. That would require differences in {0, 2}, and for diagonal jumps require `from` to have matching parity. It would avoid the validity question. But it would duplicate the parity rule that `areNeighbors` already owns, and it would still accept (1,3)→(3,1) across a missing corner. Reusing `areNeighbors` keeps a single source of truth for how the board is connected. It also means a `Rules` implementation that overrides `getValidPositions` gets jump detection that matches its own layout, because `areNeighbors` calls `isInvalidPosition`, which goes through the overridable `getValidPositions`.

Under the new lines the earlier cases come out right. (3,1)→(4,3) has an x difference of 1, so `jumpedPosition` returns null and `isJump` is false. (4,3)→(6,5) yields middle (5,4). The first half is (4,3) to (5,4), and for that diagonal `areNeighbors` sees 4 % 2 != 3 % 2 and returns false, so there is no jump. (1,3)→(3,1) yields middle (2,2), which is not a valid position, so `areNeighbors` fails and the answer is false. Genuine jumps still pass. (3,3)→(5,5) goes over (4,4), both halves are parity-matched diagonals on valid cells, so the answer is true. (3,3)→(3,5) goes over (3,4) by orthogonal steps, true. (3,1)→(5,1) goes over (4,1), true.

There is one behavioural shift worth stating. Displacements that involve off-board cells used to be flagged as jumps and now are not. Legal play never produces such moves, and the rules probably reject them independently. But a test that feeds invalid coordinates to `MoveImpl` would now see a plain step instead of a jump. I consider that the correct answer rather than a regression.

The list overload has its own flaw. It reads `positions.get(0)` unconditionally, so an empty list throws. A single position skips the loop and returns true, so a "move" that goes nowhere is called a jump. Neither is a jump. I return false when the list holds fewer than two positions, and drop the comment that described the old behaviour. `MoveImpl` always builds moves from at least a `from` and a `to`, so real moves are unaffected. Only degenerate input changes: from throwing or true to false.

The zero displacement also needs care inside `jumpedPosition`. With from equal to to, both differences are 0. Without an explicit guard that would pass the "0 or 2" test, and the middle would be the start cell itself. `areNeighbors(p, p)` would then return false, because the difference sum is 0, so the result would still be false. But returning null up front states the intent and keeps the helper's contract honest.

I also add short Javadoc to the three `isJump` overloads. The old inline comment on the pair overload becomes false, and the new definition deserves to be written down where callers look. The comment in `areNeighbors` about parity and symmetry stays accurate, and the new jump test leans on exactly that symmetry. Because a diagonal step preserves parity, checking from→over and over→to gives the same answer as checking the reverse direction, so `isJump(a, b) == isJump(b, a)`.

A test should pin down several things. Knight-like offsets such as (3,1)→(4,3) and (2,3)→(4,4) are not jumps. Diagonal jumps from cells of mixed parity, such as (4,3)→(6,5), are not jumps. A jump over a missing corner, such as (1,3)→(3,1), is not a jump. Orthogonal and parity-matched diagonal jumps, such as (3,3)→(3,5) and (3,3)→(5,5), still are. `jumpedPosition((4,4),(6,6))` is (5,5). The list overload returns false for empty and singleton lists and true for a chain such as (3,3), (3,5), (5,5). Symmetry over all valid pairs would be a cheap property test to add as well.

@@ -87,12 +87,20 @@
         return 9;
     }
 
+    /**
+     * A move is a jump if every step in it is a jump; see {@link #isJump(Pos, Pos)}.
+     */
     default boolean isJump(Move move) {
         return isJump(move.getPositions());
     }
 
+    /**
+     * A sequence of positions is a jump if it holds at least two positions and each consecutive
+     * pair is a jump. Fewer than two positions make no move and therefore no jump.
+     */
     default boolean isJump(List<Pos> positions) {
-        // An empty list throws here; a single position counts as a jump.
+        if (positions.size() < 2)
+            return false;
         Pos from = positions.get(0);
         for (int i = 1; i < positions.size(); i++) {
             Pos to = positions.get(i);
@@ -103,9 +111,27 @@
         return true;
     }
 
+    /**
+     * A jump goes from one cell over a neighbor to the next cell in the same direction: two steps
+     * along a row, a column or a diagonal line of the board, with all three cells on the board.
+     */
     default boolean isJump(Pos from, Pos to) {
-        // A change of 2 on either axis counts; adjacency and validity are not checked.
-        return Math.abs(from.getX() - to.getX()) == 2 ||
-               Math.abs(from.getY() - to.getY()) == 2;
+        Pos over = jumpedPosition(from, to);
+        return over != null && areNeighbors(from, over) && areNeighbors(over, to);
+    }
+
+    /**
+     * The cell passed over by a jump from {@code from} to {@code to}, or null if the two cells are
+     * not exactly two steps apart in a straight direction. Whether that direction is a line of the
+     * board is left to {@link #areNeighbors(Pos, Pos)}.
+     */
+    default Pos jumpedPosition(Pos from, Pos to) {
+        int xdiff = to.getX() - from.getX();
+        int ydiff = to.getY() - from.getY();
+        if (xdiff == 0 && ydiff == 0)
+            return null;
+        if ((xdiff != 0 && Math.abs(xdiff) != 2) || (ydiff != 0 && Math.abs(ydiff) != 2))
+            return null;
+        return pos(from.getX() + xdiff / 2, from.getY() + ydiff / 2);
     }
 }
